The course table rows cannot be tapped. Both the period-label column and the timetable grid are fed by this adapter, but it offers a screen no way to learn which row was tapped. So the activity cannot react to a tap, for example by showing details for that period.

Callers should be able to register an optional callback. It should report the tapped row's position and its label, in both title mode and content mode. Screens that never register one must behave exactly as they do today.

Right now the adapter binds rows in two ways, dispatched by holder class in onBindViewHolder. A title holder gets its string from mtitle and copies it into its TextView. A content holder gets only the position, looks up its label and column data itself, and rebuilds its seven columns. Nothing in the adapter touches holder.itemView beyond what the holders do internally, and no listener is ever attached. The activity builds two of these adapters over the same title list, one with type 0 and one with type 1. Neither can report a tap, because the adapter exposes no hook and the holders are package-private inner classes the activity never sees.

The need is a single row-level callback that works in both modes. The label in mtitle is the one thing both row kinds share, and the row count comes from that list. So the natural report is the adapter position plus mtitle at that position. I'll add a public nested interface with one method taking the position and the title, a private field holding the current listener, and a public setter. The interface and its setter are the only new names callers must use.

I considered setting the click listener once in onCreateViewHolder. The file's pattern, though, is that everything row-specific happens at bind time. Attaching in onCreateViewHolder would also make every itemView clickable even when no listener is registered, which changes pressed-state and touch handling for screens that never asked for it.

So the attachment goes at the end of onBindViewHolder, after the existing if/else, and applies to whichever holder came in. The click handler does not capture the bind-time position. It reads getAdapterPosition() on the holder when the tap happens and ignores RecyclerView.NO_POSITION, so a row that has moved or is being removed does not report a stale or invalid index. It also checks the listener field again at tap time, because the listener can be cleared after binding. The holder parameter is copied into a final local for the anonymous class, matching the older Java style the file uses elsewhere.

The case without a listener needs care. Calling setOnClickListener(null) alone would still flip the view to clickable. Calling setClickable(false) unconditionally could override a clickable state the row layout might declare. I'll only undo what the adapter itself did: if no listener is set and itemView.hasOnClickListeners() is true, I clear the listener and set clickable to false. A freshly inflated row has no click listener, so the layout's own attributes are probably left alone. A recycled row that got a listener under an earlier registration is reset. For the activity as it exists today, binding therefore leaves every row exactly as before.

One limitation: the setter only changes a field. Rows already on screen pick up the new listener when they are next bound, which mirrors how the constructor's comment already treats list changes. I'll say so in the setter's javadoc so callers know to call notifyDataSetChanged if they register after the first layout. I'll also add a sentence to the class header so it no longer implies binding only fills text and columns.

For an example, take the activity's title list of five labels. Today, tapping the third row in either adapter does nothing. After the change, with a listener registered, the same tap calls onRowClick(2, label at index 2). In content mode the report is the same, because the content holder's label also comes from mtitle at that position. If a tap is delivered while the row is being removed, getAdapterPosition returns NO_POSITION and the callback is skipped instead of calling mtitle.get(-1).

A test should pin down several things. A registered listener receives the tapped row's position and title in both type 0 and type 1. Clearing the listener and rebinding leaves the row with no click listener and not clickable. A row bound without any listener keeps its inflated clickable state. Nothing about text or column contents changes, since refreshView is untouched.

@@ -5,7 +5,9 @@
  * content mode, a row's position indexes that list and each of the seven column lists as well, so
  * a non-empty column list needs an entry for every title. Binding dispatches on holder class:
  * GuapaiViewHolder only takes the title string, while ContentViewHolder, an inner class, reads the
- * adapter's lists and context directly and rebuilds its columns on every bind.
+ * adapter's lists and context directly and rebuilds its columns on every bind. An optional row
+ * listener, in either mode, is told the tapped row's adapter position and its label from the title
+ * list.
  */
 package com.veldalix.superschool.student.activity.ui.activity.course.adapter;
 
@@ -61,6 +63,10 @@
      */
     private int TITLE = 1;
     private int CONTENT = 2;
+    /**
+     * Optional callback for taps on a whole row; while it is null rows get no click listener.
+     */
+    private OnRowClickListener mOnRowClickListener;
 
     /**
      * Title-only form: the seven lists stay null, so with a nonzero type each content row shows
@@ -92,6 +98,22 @@
         this.type = _type;
     }
 
+    /**
+     * Receives taps on a row in either mode, with the row's adapter position and its label from
+     * mtitle.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String title);
+    }
+
+    /**
+     * Sets or clears the row callback. Rows pick it up when they are next bound, so call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the exact TITLE code gets the title layout; every other view type gets the content
@@ -120,6 +142,25 @@
             // The content holder is given only the position and looks up the label and column data
             // itself.
             guapaiViewHolder.refreshView(position);
+        }
+        // Attached per bind because holders are recycled; the position is read at tap time so a
+        // row that has moved since binding reports where it is now.
+        if (mOnRowClickListener != null) {
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnRowClickListener == null) {
+                        return;
+                    }
+                    mOnRowClickListener.onRowClick(adapterPosition, mtitle.get(adapterPosition));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo a listener this adapter set earlier, leaving untouched rows as inflated.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
